The white overlay with the circular viewfinder window is not drawn reliably. The circle is erased with a CLEAR transfer mode straight onto the view's own canvas. That can wipe pixels that the parent and the views underneath have already drawn, so the window may come out black or see-through instead of showing the camera preview. The centre is also computed with integer division, which puts the window half a pixel off on odd sizes. The circle's edge is stepped rather than smooth. The window should erase only the overlay's white, sit at the true centre and have a clean edge.

Today onDraw reads the view size, fills the whole canvas opaque white with drawARGB, and, once the height is non-zero, sets a CLEAR xfermode on the paint and draws a circle of `radius` at the centre. CLEAR writes zero into every pixel the circle covers, whatever the paint colour. That is how the transparent window gets punched out.

The weak point is where the erasing happens. The canvas handed to onDraw is not a private surface for this view. It draws into the same buffer as the parent's background and any sibling views drawn earlier. In a software-rendered window that buffer is the window bitmap itself. So CLEAR does not just remove the overlay's white; it resets everything in that buffer under the circle to transparent black. What appears in the window then depends on the rendering path. It may be the camera preview, black, or whatever lies behind the window. An overlay that is meant to show what is underneath cannot depend on that.

The usual cure for CLEAR is to give it a buffer of its own. I open an offscreen layer the size of the view with saveLayer, fill the layer white, draw the CLEAR circle into it, and then restoreToCount. The layer then holds white with a transparent hole. When it is composited back with normal source-over, the hole leaves the pixels below untouched, which is exactly the intended result. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The newer overload without flags needs API 21, and I would rather not depend on an unknown minimum SDK.

I also considered two other routes. The first is setting a software or hardware layer type on the whole view in the constructor. That works too, but it keeps a permanent layer alive for the view's lifetime and behaves differently depending on acceleration. A layer scoped to each draw pass keeps the fix local to onDraw. The second route drops CLEAR altogether and draws a white path with a circular hole. That would throw away the existing paint and xfermode design for no gain, so I keep the current approach and only isolate it.

While the pass is being restructured, two smaller rendering faults belong to the same job. The first is the centre. `float x = screenWidth / 2` divides as ints before converting, and the existing comment even spells out the consequence. For a 1081 by 1920 view the present code gives x = 540.0 and y = 960.0, while the true centre is 540.5, 960.0. With `/ 2f` the new lines give 540.5 and 960.0. For 1081 by 1921 they give 540.5 and 960.5 instead of 540.0 and 960.0. That comment becomes false, so I rewrite it to describe the float division.

The second fault is the edge. The paint is created without anti-aliasing, so the circle covers whole pixels only and the border of the window is stepped. With anti-aliasing on, edge pixels get partial coverage and CLEAR blends the white down in proportion to that coverage. The rim then fades smoothly instead of staircasing. I also move `paint.setXfermode(xfermode)` into initPaint. Nothing else ever changes the paint's mode, so setting it on every frame was redundant, and setting it once keeps onDraw focused on drawing.

The zero-size case needs a second look. The present code fills white even when the size is still 0 and skips only the circle, and it tests only the height. A saveLayer with empty bounds has nothing to draw into, and a white fill on a zero-sized view is invisible anyway. So I return early when either width or height is 0, before opening any layer. onLayout already posts an invalidate when the layout changes, so the real-size pass still follows. The comment about the first layout moves to that early return and now says that nothing is drawn yet.

Callers see no API change. setCircleSize keeps its signature and still stores both values and calls postInvalidate. The activity that passes 103 dp and 366 dp keeps getting the same window, now centred exactly and cut cleanly. maxRadius is still only stored, as before. The debug log line stays and will now print the fractional centre on odd sizes. The class header comment describes the draw sequence, so I update it to mention the offscreen layer and why the erasing stays confined to the overlay.

There are some edge cases to keep in mind. saveLayer allocates an offscreen buffer each frame. This overlay redraws only on layout changes and on setCircleSize, not continuously, so the cost is acceptable. restoreToCount with the returned save count guarantees the layer is popped even if later code adds more saves. A radius larger than half the view simply clears more of the layer, as it did before, so the behaviour there does not change.

A test should pin down the new behaviour on a view of odd size, for example 1081 by 1921. It should check that the pixels at the exact centre and inside the radius come out with the colour of whatever lies underneath. It should check that the pixels outside the circle are opaque white, and that a background drawn by a parent beneath the overlay is still intact inside the window. A second check with width or height 0 should confirm that onDraw returns without touching the canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws an opaque white view with a transparent circular window at its centre. Each onDraw pass
- * reads the current view size and fills the canvas white. It then paints a circle with a CLEAR
- * transfer mode, which erases the pixels inside the circle. Both setCircleSize and a changed
- * layout ask for a redraw, so the window follows the new radius or size.
+ * reads the current view size and opens an offscreen layer covering the view. It fills that layer
+ * white and then paints a circle with a CLEAR transfer mode, which erases the pixels inside the
+ * circle. Because the erasing happens inside the layer, only the overlay's own white is removed;
+ * whatever the parent and the views underneath have already drawn stays untouched and shows
+ * through the window once the layer is composited back. Both setCircleSize and a changed layout
+ * ask for a redraw, so the window follows the new radius or size.
  */
 package hf.liveness.detect.view;
 
@@ -52,10 +55,14 @@
     private void initPaint(Context context) {
         paint = new Paint();
         // The colour is fully transparent. Only the circle's shape matters, because CLEAR writes
-        // zero to every pixel it covers, whatever the paint colour.
+        // zero to every pixel it covers, whatever the paint colour. Anti-aliasing gives the edge
+        // of the window partial coverage, so CLEAR fades the white out smoothly instead of
+        // leaving a stepped border.
+        paint.setAntiAlias(true);
         paint.setARGB(0, 0, 0, 0);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        paint.setXfermode(xfermode);
     }
 
     private void getCurViewSize() {
@@ -68,22 +75,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getCurViewSize();
-        // Integer division happens before the float conversion: a 1081 px wide view gives x =
-        // 540.0, not 540.5.
-        float x = screenWidth / 2;
-        float y = screenHeight / 2;
+        // Divide as floats so an odd size keeps its half pixel: a 1081 px wide view gives
+        // x = 540.5, the true centre.
+        float x = screenWidth / 2f;
+        float y = screenHeight / 2f;
 
         LogUtils.d("CameraSurfaceView", "shy mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight + ", x = " + x + ", y = " + y + ", radius = " + radius);
 
+        // Before the first layout the size is 0, so there is nothing to cover yet and nothing is
+        // drawn. onLayout then triggers another pass with the real size.
+        if (screenWidth == 0 || screenHeight == 0) {
+            return;
+        }
+
+        // Work in an offscreen layer the size of the view. CLEAR then resets only the layer's
+        // pixels to transparent. Drawn straight onto the view's canvas it would also wipe what
+        // the parent and earlier sibling views had already put into the same buffer, and the
+        // window would not reliably show what lies beneath the overlay.
+        int saveCount = canvas.saveLayer(0, 0, screenWidth, screenHeight, null,
+                Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(255, 255, 255, 255); // 填充不透明白色背景
-
-        // Before the first layout the size is 0, so only the white fill is drawn. onLayout then
-        // triggers another pass with the real size.
-        if (screenHeight != 0) {
-            paint.setXfermode(xfermode);
-            // 画中间的圆形取景框
-            canvas.drawCircle(x, y, radius, paint);
-        }
+        // 画中间的圆形取景框
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
